The activity message screen can call for a page while an earlier request is still in flight, for example a pull-to-refresh during a load-more. Whichever response arrives last is published, so an older, superseded page can overwrite the list the user just asked for, and a late failure can show an error for a request nobody is waiting on. The loader also keeps no record of where the paging stands. Only the latest request's outcome should reach the screen, and the screen should be able to ask whether a load is running, which page loaded last and whether more pages remain.

Today `loadPage` builds a JSON body from `page_num` and `page_size` and enqueues `listActivityNews`. The anonymous callback either clears the unread-activity flag in MMKV, formats the message times and sets a `BaseSuccessResponse` on `failures.liveData`, or sets a `BaseFailResponse` with the server message. Nothing ties a callback to the call that started it. Each callback publishes unconditionally, and the loader forgets the page number and size once the body is built.

The screen calls `loadPage` from at least three places: twice with the refresh layout's first page number (an initial load and a refresh) and once with an arbitrary `pageNum` for loading more. A user who pulls to refresh while a load-more is pending starts two overlapping calls. Network order is not guaranteed, so the result the screen renders is whichever callback runs last. If the load-more response for page 2 lands after the refresh for page 1, the screen receives page 2 as its latest value right after resetting to page 1. This race is the real defect. The missing paging state is the gap that goes with it: the screen has to work out for itself whether the list is exhausted.

I want each call to carry a generation number. `loadPage` increments a counter and captures the new value in a final local that the anonymous callback closes over. Both callback paths compare that captured value with the current counter and return early if a newer call has started. I considered cancelling the superseded call instead, but the file only reaches the network through `ApiClient.enqueue`, which takes a call and a callback and hands back nothing to cancel. A generation check works entirely within this class and needs nothing from `ApiClient`. Both paths post with `setValue`, so they run on the main thread, and the screen calls `loadPage` from the main thread too. Plain fields therefore need no synchronisation.

The unread flag needs a decision. The existing comment says any successful load marks activity messages as read. A superseded response is still a genuine success from the server, and if the newer call fails, clearing the flag remains correct because the user did open the message list. So I leave the MMKV write before the staleness check. The comment stays true, and I add a short note next to the check so that nobody later moves it above the write.

For the paging state I keep three things: whether a call is outstanding, the page number of the last successful current load, and whether that page was full. `loadPage` sets `loading` to true. A current success or current failure sets it back to false. A stale callback leaves it alone, because it tracks only the newer call, which may still be running or may already have finished. `lastLoadedPage` starts at -1 to mean nothing has loaded yet. That cannot collide with a real page because the screen supplies non-negative page numbers. `hasMorePages` starts as true and becomes `pageSize > 0 && data.size() >= pageSize` after a current success. A short page ends the list, and a non-positive page size never claims more. A failure leaves both `lastLoadedPage` and `hasMorePages` untouched, so a retry can rely on them.

Two examples. With `loadPage(1, 10)` followed by `loadPage(2, 10)` before the first returns, and the page-1 response arriving second: today both responses are posted and page 1 is the final value. With the new lines the page-1 callback sees generation 1 against a counter of 2. It clears the unread flag and returns without posting, and only page 2 reaches the live data. In the second example, `loadPage(3, 10)` returns four items with no competing call: today the four items are posted and nothing else is kept. With the new lines they are posted the same way, `lastLoadedPage` becomes 3, `hasMorePages` becomes false and `isLoading()` reports false.

Callers need no changes. `loadPage(int, int)` keeps its signature, and the body still contains exactly `page_num` and `page_size`, so the server protocol and the stored MMKV key stay as they are. The only visible difference is that superseded responses no longer arrive. The new getters are additions the screen can take up later, and I document the superseding behaviour in the `loadPage` comment.

A test should enqueue two calls, complete them in reverse order and check that the live data receives only the second result. It should complete a stale call with an error and check that no `BaseFailResponse` is posted and that `isLoading()` stays true until the current call finishes. It should confirm that the unread flag is cleared even when the only success is stale. It should pin `hasMorePages` for a full page, a short page, an empty page and a page size of zero, and check that `getLastLoadedPage()` stays -1 after a first load that fails.

One limit remains: `isLoading()` reflects only the latest call, not every request still on the wire. That is the meaning the screen needs before it triggers another load-more.

@@ -31,6 +31,18 @@
 
 public final class ActivityMessageLoader extends BaseViewModel<List<ActivityMessage>> {
 
+    /** Incremented by every loadPage call; callbacks from an older call are discarded. */
+    private int requestGeneration;
+
+    /** True while the most recent loadPage call has not answered yet. */
+    private boolean loading;
+
+    /** Page number of the last current load that succeeded, or -1 before the first one. */
+    private int lastLoadedPage = -1;
+
+    /** False once a current load returned fewer items than the requested page size. */
+    private boolean hasMorePages = true;
+
     public ActivityMessageLoader(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -38,9 +50,12 @@
 
     /**
      * pageNum and pageSize go into the body unchanged as page_num and page_size, so the caller
-     * decides which page number is the first one and how many items a page holds.
+     * decides which page number is the first one and how many items a page holds. A newer call
+     * supersedes any call still in flight: the older call's result is not published.
      */
     public final void loadPage(int pageNum, int pageSize) {
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestBody requestBody = ApiClient.toJsonBody(MapsKt.mapOf(
                 new Pair("page_num", pageNum),
                 new Pair("page_size", pageSize)
@@ -64,6 +79,14 @@
                 Intrinsics.checkNotNullExpressionValue(mmkvUtils, "MMKVUtils.getInstance()");
                 mmkvUtils.mmkv.putBoolean("is_has_unread_activity_msg", false);
 
+                // The flag is cleared above even for a superseded call; only publishing is skipped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                lastLoadedPage = pageNum;
+                hasMorePages = pageSize > 0 && data.size() >= pageSize;
+
                 StudyHelpers.helper.formatMessageTimes(data);
 
                 failures.liveData.setValue(new BaseSuccessResponse(data));
@@ -72,8 +95,27 @@
             @Override
             public void onError2(ErrorMsg errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 failures.liveData.setValue(new BaseFailResponse(errorMsg.getMsg()));
             }
         }, false);
     }
+
+    /** Whether the most recent loadPage call is still waiting for its answer. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /** Page number of the last page that loaded successfully, or -1 if none has yet. */
+    public final int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /** Whether the last loaded page was full, so that a following page may exist. */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
